The code that shows a snackbar and reports how it ended exists twice in this UI kit, once for the composable and once for the coroutine helpers, so a change to one can miss the other. Several public functions are also just second names for the same thing: showSnack and launchSnackbarWithActions for launchSnackbar, getDefaultActionContent and snackbarMessageHost for defaultSnackbarHost.

Keep the result handling in one place. The extra names must keep working exactly as today, but should be marked deprecated and direct callers to launchSnackbar or defaultSnackbarHost. What users see and which callbacks run must not change.

Two pieces of code here do the same job. The LaunchedEffect in the composable calls showSnackbar on its host state, waits for the SnackbarResult and then decides which callback to run. The launch block behind the coroutine helpers makes the same call with the same three arguments, waits in the same way and decides again. Only the branching differs: the first uses an if on SnackbarResult.Dismissed, the second a when over both results.

That difference is the awkward part. In the composable, an action tap is ignored because the if has no other branch, and a comment has to explain that this is intended. In the launch block, both outcomes are spelled out. Anyone who changes how a result is reported has to find both places and translate the change from one form into the other.

The second kind of duplication is in the public names. showSnack is a plain forward to launchSnackbar with onDismiss and onPerform in the callback positions. launchSnackbarWithActions describes itself as the same as launchSnackbar with the parameters renamed. On the host side, defaultSnackbarHost and snackbarMessageHost both return whatever getDefaultActionContent returns. A reader who meets two of these names has to open both to learn that there is no difference.

For the result handling, I want one private suspend function, showAndReport, as an extension on SnackbarHostState. It calls showSnackbar, and a when over the result runs either onDismissed or onActionPerformed. It has to be a suspend function that does not launch anything itself, because its two callers bring their own coroutines: one is already inside a LaunchedEffect, the other inside launch.

The tempting alternative is to let the composable call launchSnackbar, since that function already exists. That would be wrong. launchSnackbar starts a child coroutine and returns at once, so the effect body would no longer be the thing that waits for the snackbar. Its parameters also include a host state and a scope receiver that the effect has no need to hand over. Sharing the suspending part below both callers keeps each one's way of starting work exactly as it is.

The two callers disagree on optional values, so the helper has to suit both. The actionLabel parameter of showAndReport is String?, which accepts the non-null label from the coroutine side as well as a missing one. The callbacks are non-null in the helper, which keeps the when simple. The composable's onDismissed can be null, so the effect passes a small lambda that does onDismissed?.invoke(), and an empty lambda for onActionPerformed. The rule that a tap reaches no callback there is now stated at the call, with its comment beside it.

Take the message "Saved" with the label "Undo" in the composable. If it times out, showSnackbar returns Dismissed. The present if is true and onDismissed runs when it is not null. With showAndReport, the Dismissed branch runs the lambda, which makes the same null-safe call. If the user taps "Undo", the result is ActionPerformed. Today the if is false and nothing happens; afterwards the other branch runs the empty lambda, and again nothing happens.

Now take the same "Saved" and "Undo" through showSnack. A tap gives ActionPerformed, and today the when in the launch block calls onActionPerformed, which is the caller's onPerform. Afterwards the launch block passes both callbacks on to showAndReport, whose when makes the same choice, so onPerform runs once and onDismiss does not. A timeout runs onDismiss once and not onPerform.

Cancellation deserves a check because the effect is restarted when the message text changes. If the waiting coroutine is cancelled, showSnackbar does not return a result, so neither the present if nor the present when is reached. Inside showAndReport the call is in the subject of the when, so a cancelled call leaves the function before any branch is chosen. The helper must not catch anything, otherwise a replaced message could start reporting a dismissal that is not reported today. The onShow call stays in the effect, ahead of the shared part, because the coroutine side has nothing like it.

For the names, I considered deleting the duplicates, but they are public and other modules probably call some of them. Deprecating them at the default warning level keeps every call compiling and behaving as before, and ReplaceWith gives the IDE the expression to offer. The replacement for showSnack keeps the callback order, onDismiss before onPerform, since launchSnackbar takes the dismissal callback first. Swapping them would compile without complaint and be wrong, so that order is worth reading twice.

On the host side I have to pick which name survives. getDefaultActionContent currently holds the real body, but its name suggests the content of an action, whereas its own comment describes a snackbar host for the Scaffold slot. defaultSnackbarHost says what the function returns, so the lambda that calls SnackbarMessageLambda2 moves there untouched, together with that comment. getDefaultActionContent and snackbarMessageHost then both forward to it. All three names still return the same composable, and no live function depends on a deprecated one.

The one effect a caller can notice is the compiler warning. A module that treats warnings as errors would fail to build if it still uses one of the four deprecated names, so that setting has to be checked before merging. The callers I know of are not touched by this: ComposeVM creates a SnackbarMessage.Short, and BankConnectionTicket and IntegrationScreenContent handle a nullable SnackbarMessage. None of those uses involves a deprecated function, and SnackbarMessage keeps its shape.

The comments need to follow the code. The header at the top should say that both paths wait for the result in showAndReport and that the deprecated functions only forward. The comment about the when covering both results moves with the when. I word it in terms of snackbars that end with a result, because a cancelled one runs no callback at all. The KDoc on the two deprecated launch helpers should say which of their callbacks corresponds to which callback of launchSnackbar.

A test should pin the behaviour at both entry points and leave the private helper alone. With a SnackbarHostState under the test's control, launchSnackbar should run only onDismissed after dismiss() and only onActionPerformed after performAction(). showSnack and launchSnackbarWithActions should give the same pairs through their own parameter names, which guards the callback order. For the composable, a dismissal should call onDismissed once, an action tap should not call it, and a change of message while the first snackbar is showing should not report the first one as dismissed.

@@ -4,7 +4,9 @@
  * which keeps its own remembered host state and shows the text once for each new message. The
  * CoroutineScope helpers show a snackbar on a host state the caller supplies. They pass the result
  * to callbacks, or to UIAction values through the CommonAction thunks. SeldenorSnackbar draws
- * every snackbar that goes through SnackbarHostContent.
+ * every snackbar that goes through SnackbarHostContent. The composable and the CoroutineScope
+ * helpers both wait for the result in showAndReport. The deprecated functions are second names that
+ * only forward to launchSnackbar or defaultSnackbarHost.
  */
 package com.seldenor.module.uikit.ui.component
 
@@ -145,11 +147,14 @@
         LaunchedEffect(message) {
             onShow?.invoke()
             // This call suspends until the snackbar is dismissed or its action is tapped.
-            val result = snackbarHostState.showSnackbar(message, actionLabel, duration)
-            // ActionPerformed only hides the snackbar; it reaches no callback.
-            if (result == SnackbarResult.Dismissed) {
-                onDismissed?.invoke()
-            }
+            snackbarHostState.showAndReport(
+                message = message,
+                actionLabel = actionLabel,
+                duration = duration,
+                onDismissed = { onDismissed?.invoke() },
+                // An action tap only hides the snackbar; it reaches no callback.
+                onActionPerformed = {},
+            )
         }
     }
 }
@@ -167,13 +172,33 @@
     onActionPerformed: () -> Unit,
 ) {
     launch {
-        val result = snackbarHostState.showSnackbar(message, actionLabel, duration)
-        // The when covers both results, so every snackbar ends in exactly one of the two
-        // callbacks.
-        when (result) {
-            SnackbarResult.Dismissed -> onDismissed()
-            SnackbarResult.ActionPerformed -> onActionPerformed()
-        }
+        snackbarHostState.showAndReport(
+            message = message,
+            actionLabel = actionLabel,
+            duration = duration,
+            onDismissed = onDismissed,
+            onActionPerformed = onActionPerformed,
+        )
+    }
+}
+
+/**
+ * Shows one snackbar on this host state, suspends until it ends and then reports the result.
+ * SnackbarWithoutScaffold and launchSnackbar both go through here, each in its own coroutine. If
+ * that coroutine is cancelled while the snackbar is waiting or showing, no callback runs.
+ */
+private suspend fun SnackbarHostState.showAndReport(
+    message: String,
+    actionLabel: String?,
+    duration: SnackbarDuration,
+    onDismissed: () -> Unit,
+    onActionPerformed: () -> Unit,
+) {
+    // The when covers both results, so a snackbar that ends with a result runs exactly one of the
+    // two callbacks.
+    when (showSnackbar(message, actionLabel, duration)) {
+        SnackbarResult.Dismissed -> onDismissed()
+        SnackbarResult.ActionPerformed -> onActionPerformed()
     }
 }
 
@@ -200,18 +225,36 @@
 /**
  * The app's snackbar host for a Scaffold's snackbarHost slot, kept above the navigation bar.
  */
-fun getDefaultActionContent(): @Composable (SnackbarHostState) -> Unit = { SnackbarMessageLambda2(it) }
-
-/**
- * Returns the same composable as getDefaultActionContent, as does snackbarMessageHost.
- */
-fun defaultSnackbarHost(): @Composable (SnackbarHostState) -> Unit = getDefaultActionContent()
-
-fun snackbarMessageHost(): @Composable (SnackbarHostState) -> Unit = getDefaultActionContent()
-
-/**
- * Shows a snackbar with an action: onPerform runs when the action is tapped, onDismiss otherwise.
- */
+fun defaultSnackbarHost(): @Composable (SnackbarHostState) -> Unit = { SnackbarMessageLambda2(it) }
+
+/**
+ * Second name for defaultSnackbarHost.
+ */
+@Deprecated(
+    message = "Use defaultSnackbarHost, which returns the same composable.",
+    replaceWith = ReplaceWith("defaultSnackbarHost()"),
+)
+fun getDefaultActionContent(): @Composable (SnackbarHostState) -> Unit = defaultSnackbarHost()
+
+/**
+ * Second name for defaultSnackbarHost.
+ */
+@Deprecated(
+    message = "Use defaultSnackbarHost, which returns the same composable.",
+    replaceWith = ReplaceWith("defaultSnackbarHost()"),
+)
+fun snackbarMessageHost(): @Composable (SnackbarHostState) -> Unit = defaultSnackbarHost()
+
+/**
+ * Second name for launchSnackbar: onDismiss is passed as its onDismissed, and onPerform as its
+ * onActionPerformed.
+ */
+@Deprecated(
+    message = "Use launchSnackbar, which does the same.",
+    replaceWith = ReplaceWith(
+        "launchSnackbar(message, actionLabel, snackbarHostState, duration, onDismiss, onPerform)",
+    ),
+)
 fun CoroutineScope.showSnack(
     message: String,
     actionLabel: String,
@@ -222,8 +265,15 @@
 ) = launchSnackbar(message, actionLabel, snackbarHostState, duration, onDismiss, onPerform)
 
 /**
- * Same as launchSnackbar, with the parameters renamed.
- */
+ * Second name for launchSnackbar: snackbarText is passed as its message, actionText as its
+ * actionLabel, and onPerformAction as its onActionPerformed.
+ */
+@Deprecated(
+    message = "Use launchSnackbar, which does the same.",
+    replaceWith = ReplaceWith(
+        "launchSnackbar(snackbarText, actionText, snackbarHostState, duration, onDismissed, onPerformAction)",
+    ),
+)
 fun CoroutineScope.launchSnackbarWithActions(
     snackbarText: String,
     actionText: String,
